The bottom divider on topic search rows can disappear or land in the wrong place. It is painted before the row's children are drawn, so any child that reaches the bottom edge with a background covers it. This happens with the best-answer block, or with an image or video area in the media variants. It is also positioned from the measured size rather than the size the row was actually laid out at. The divider should always show as a one-pixel line on the row's real bottom edge, on top of its content, in every layout variant.

Today the row paints its divider in onDraw. It takes the divider colour from R.color.saturn__common_list_divider_color and draws a rectangle from getMeasuredHeight() - 1 to getMeasuredHeight(), from 0 to getMeasuredWidth(). Because this is a LinearLayout, init also has to call setWillNotDraw(false), or onDraw would be skipped entirely. The comment above the drawRect call admits the weakness: a ViewGroup runs onDraw before its children, so any child reaching the bottom row paints over the line.

The list rows probably rely on this line as their only separator, since the class draws it itself instead of using the list's divider. In the five variants the bottom of the row is often occupied by something with its own background. That could be the best-answer container with its content and divider, an image strip, or the extra view. Whenever such a child is flush with the bottom edge and draws a background, the separator vanishes for that row only. The list then shows some rows separated and some run together. That is a visible defect, not a matter of taste.

The second problem is smaller but real. getMeasuredWidth() and getMeasuredHeight() report what the view asked for during measure, not the bounds it was given in layout. Most parents lay a child out at its measured size, but nothing guarantees it. A parent that forces a different height, or a layout pass that assigns bounds without remeasuring, leaves the two apart. Drawing uses the canvas clipped to the laid-out bounds. So the line should follow getWidth() and getHeight(), which are exactly those bounds.

Take a row measured at 1080 by 120 pixels but laid out at 1080 by 140. The present code fills the rectangle from (0, 119) to (1080, 120). That line sits twenty pixels above the real bottom, through the middle of whatever content is there, and is then likely covered by a child anyway. With the laid-out size the rectangle runs from (0, 139) to (1080, 140), which is the last pixel row of the view.

Now take a row laid out at exactly its measured 1080 by 200. Its best-answer block has a background and ends at y = 200. The present code paints pixel row 199 first, then the block's background paints over it, and no line is seen. If the divider is painted after the children, the same rectangle from (0, 199) to (1080, 200) lands on top of the block's background and the line shows.

The natural place to paint after the children is dispatchDraw. ViewGroup.dispatchDraw is where the children are drawn. Calling super.dispatchDraw(canvas) first and then drawing the rectangle puts the divider above all child content. It still stays beneath the foreground and scrollbars, which are drawn later by View.draw. That ordering is what a separator wants.

I considered keeping onDraw and simply asking layouts to leave a pixel of bottom padding, but that shifts the burden onto five layout files. It fails silently as soon as one of them forgets. Another option is an overlay, or a real divider view in each layout. That also means touching every variant, and the class header promises that the row draws its own divider. Drawing in dispatchDraw fixes every variant in one place, with no layout changes.

Moving the painting out of onDraw makes setWillNotDraw(false) unnecessary. For a ViewGroup whose will-not-draw flag is set, the framework skips draw() and goes straight to dispatchDraw. So the divider is painted either way. Keeping the call would only make the view run a full draw pass, with background and an empty onDraw, that it does not need. I remove the call, and with it the comment claiming the divider would never be drawn without it, because that claim would become false. If a layout does configure LinearLayout's own divider drawable, LinearLayout already clears the flag by itself, so nothing of that kind depends on this call. That still should be checked across the five layouts, but it probably holds.

I also replace the onDraw override entirely rather than leaving an empty one. LinearLayout's own onDraw, which handles showDividers, still runs whenever the flag is cleared by a background or a divider drawable. Nothing else in the class relied on the override.

I pull the rectangle into a small private helper. The thickness also becomes a named constant instead of a bare 1 buried in the coordinates. The helper reads getWidth() and getHeight() and returns early when either is zero or negative. That can happen while a row is collapsed or before its first layout, and the old code would then have asked for a rectangle from -1 to 0. The top edge is clamped to zero with Math.max, so a row shorter than the divider fills what it has rather than drawing above itself.

The paint itself stays as it is: same colour resource, default fill style, no antialiasing, which keeps a crisp single pixel. The Chinese field comment still describes the field correctly, and I leave it alone. The class header comment does need mending, because it names onDraw as the place the divider is painted. It should say the line is drawn over the children, across the laid-out width. The old explanatory comment at the drawRect call goes away with onDraw. The new comments at dispatchDraw and on the helper explain why painting after the children, and from the laid-out size, is deliberate.

Nothing public changes. The inflaters, the getters, getView and the onFinishInflate lookups are untouched. So are the BaseView cast on R.id.extra and the camel-case bestAnswerDivider id, so callers binding data into these rows see no difference. The only observable effect is that the line now shows on rows where a child used to cover it, and sits on the true bottom edge when layout and measure disagree.

A test should pin down the draw order and the bounds. One case inflates the best-answer or image variant, gives its bottom child an opaque background, lays the row out, and draws it into a bitmap. Each pixel in the last row should have the divider colour, and the row above should not. Another case lays the row out with setFrame or layout() at a height different from its measured height. It checks that the coloured pixel row is at getHeight() - 1, not getMeasuredHeight() - 1. A third case lays out a zero-height row and confirms that drawing does not fail and paints nothing.

Finally I should check that no layout variant sets clipChildren or padding in a way that now looks odd with the line on top. Because the line spans the full width from 0 to getWidth(), it ignores horizontal padding, exactly as before. That behaviour is kept on purpose, so the separator still runs edge to edge as it always has.

@@ -1,8 +1,9 @@
 /*
  * Row view for a topic search result. Five static inflaters pick a layout for plain, video, audio,
  * image or help topics. All variants are read through the same child ids in onFinishInflate. An id
- * that a given layout lacks leaves its field, and the matching getter, null. onDraw paints a
- * one-pixel bottom divider in the shared list divider colour.
+ * that a given layout lacks leaves its field, and the matching getter, null. dispatchDraw paints a
+ * one-pixel bottom divider in the shared list divider colour, after the children so that no child
+ * can cover it, across the laid-out width and on the laid-out bottom edge.
  */
 package cn.callalin.android.saturn.newly.search.mvp.view;
 
@@ -41,6 +42,11 @@
         return ViewUtils.inflate(parent, R.layout.saturn__view_search_common_topic_help);
     }
 
+    /**
+     * Thickness of the self-drawn bottom divider, in pixels.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     // 自绘底部分割线
     private final Paint dividerPaint = new Paint();
 
@@ -78,10 +84,8 @@
     }
 
     private void init() {
-        // A LinearLayout, like any ViewGroup, skips onDraw by default. Without this call the
-        // divider would never be drawn.
-        setWillNotDraw(false);
-
+        // The divider is painted in dispatchDraw, which a ViewGroup runs even when it is flagged as
+        // not drawing, so the will-not-draw flag is left as the framework sets it.
         dividerPaint.setColor(getContext().getResources().getColor(R.color.saturn__common_list_divider_color));
     }
 
@@ -104,13 +108,29 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
 
-        // A ViewGroup runs onDraw before it draws its children. Any child reaching the bottom row
-        // therefore paints over this line, which runs from height-1 to height across the full
-        // measured width.
-        canvas.drawRect(0, getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight(), dividerPaint);
+        // A ViewGroup draws its children inside dispatchDraw, after onDraw. Painting the divider
+        // here, once the children are done, keeps it on top of any child that reaches the bottom
+        // row, such as the best-answer block or a full-bleed image in the media variants.
+        drawBottomDivider(canvas);
+    }
+
+    /**
+     * Paints the divider along the bottom edge of the laid-out bounds. The laid-out size is used
+     * rather than the measured one, because a parent may lay the row out at a size other than the
+     * one it measured, and the canvas is clipped to the laid-out bounds.
+     */
+    private void drawBottomDivider(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int top = Math.max(0, height - DIVIDER_HEIGHT_PX);
+        canvas.drawRect(0, top, width, height, dividerPaint);
     }
 
     public BaseView getExtra() {
